Playlists can only grow today. A user can create a playlist name and add entries to it, but there is no way to rename a playlist, delete it, or take a single song back out. Duplicate songs added by mistake stay forever, and a deleted playlist would leave orphaned entries behind. The database should support renaming a playlist without losing its entries, deleting a playlist together with everything filed under it, and removing one entry, either by its id or by the name and path a song list gives.

The playlist side of this helper has two writers and three readers. createPlaylist inserts a row into the CreatePlaylist table holding only a name. addPlaylist inserts an entry into the Playlist table, carrying the playlist name in pname and the song's name, online url and sdcard path. getAllPlaylist, getPlaylistDetails and getPlaylistSong read these rows back. Nothing ever updates or deletes a playlist row. The only delete statements in the class target the downloads table, and Clear empties only that table.

The link between a playlist name and its entries is plain text. CreatePlaylist.cpname and Playlist.pname are matched by equality, with no foreign key. So renaming a playlist properly means changing the text in both tables. Deleting one means removing the name row and every entry whose pname equals it. If only one table changed, the readers would disagree: getAllPlaylist would list a name that getPlaylistDetails finds no entries for, or entries would survive under a name nobody can list. Each multi-table change therefore has to run in one transaction. The SQLiteDatabase handle the file already uses offers beginTransaction, setTransactionSuccessful and endTransaction, and I use the usual try/finally shape so an exception rolls everything back.

Two features of the current schema shape the design. First, the createPlaylist comment says the CreatePlaylist table has no unique constraint, so the same name can be stored twice. I do not want to change that behaviour, because adding a constraint would alter the stored schema on existing installs. Instead, rename and delete act on every row carrying the name, which treats duplicates as one playlist. I extend the createPlaylist comment to say so. Second, addPlaylist never checks that its pname was created first, so entries can exist under a name that has no CreatePlaylist row. The existence check must consider both tables, which is why the private helper playlistExists runs a UNION ALL of the two lookups with LIMIT 1 and only asks whether any row came back.

For renaming I add renamePlaylist(oldName, newName), returning a boolean. The obvious simpler version would just run the two UPDATE statements. That goes wrong when newName is already in use. The entries of both playlists would then share one pname and merge silently, and the merge cannot be undone because pname is the only thing that told them apart. So the method refuses, returning false and writing nothing, when newName is already used by another playlist. It also refuses when oldName is not used at all, so a caller can tell a typo apart from success. Renaming a playlist to its own name is allowed. It returns true without any UPDATE, because otherwise the "already in use" check would reject it for colliding with itself.

As an example, take a playlist "Night" created once with two entries, and no playlist "Morning". Today the only way to rename is raw SQL outside this class. With the new method, renamePlaylist("Night", "Morning") finds "Night" in use and "Morning" unused, and rewrites one CreatePlaylist row and two Playlist rows. Afterwards getPlaylistDetails("Night") returns an empty list and getPlaylistDetails("Morning") returns both entries with their pids unchanged. If "Morning" already existed, the same call would return false and both playlists would keep their own entries.

For deletion, deletePlaylist(name) deletes from the Playlist table and then from CreatePlaylist inside one transaction. It adds up the counts db.delete returns and reports true when anything was removed. An entries-only playlist, one with Playlist rows but no name row, is therefore reported as deleted. A name that was never used returns false. Deleting "Night" from the example removes three rows, and a second call returns false.

Single entries need two routes. getPlaylistDetails fills Playlist objects with pid from column 0, so a screen built on it can remove exactly one entry by id. removeFromPlaylist(pid) does that with a bound delete on P_ID and reports whether a row went away. getPlaylistSong, however, maps rows onto Song and does not read pid at all. It fills only the title, album name and path, plus a fixed artist id. A screen built on Song objects has no id to pass. For that case removeSongFromPlaylist(plname, path) deletes the entries of that playlist whose psdcardurl equals the path, since psdcardurl is what becomes the Song's path. It returns the count rather than a boolean, because repeated addPlaylist calls can store the same song several times and the caller may want to know how many copies were cleared. I thought about matching on psongname instead. The path is the better key, because two different files can share a title.

All arguments are bound through ? placeholders, as getPlaylistDetails and UpdateDownload already do, rather than concatenated into the SQL the way DeleteDownload builds its statement. Names come from the user and can contain quotes.

Null arguments need a decision. getPlaylistDetails turns a null name into the text "null" with String.valueOf. The new methods cannot copy that safely. In renamePlaylist, a null newName would be written as a real name, and oldName.equals would throw on a null oldName. The delete methods would hand a null bind argument to SQLite, which rejects it. So the new methods return their "nothing happened" value when given a null name or path: false for the booleans and 0 for the count. That matches what they return for an unknown name.

Connection handling follows the existing writers. Each method takes this.getWritableDatabase(), does its work, and closes the handle only when it is not the static database field. That way the download methods keep their open connection. In the transactional methods the close comes after endTransaction, never inside the try. Logging follows addPlaylist's LogUtils.i calls, and the rename logs only when it actually succeeded.

Some things deliberately stay the same. Removing the last entry of a playlist leaves its name row, so the playlist still shows up in getAllPlaylist as empty. That matches how a freshly created playlist looks today. Clear still empties only the downloads table. I extend its comment to point at deletePlaylist as the way to remove playlists, so nobody expects Clear to do it. The class header comment gains a sentence describing the new operations and the transaction guarantee. Existing callers are untouched: addPlaylist, createPlaylist, getAllPlaylist, getPlaylistDetails, getPlaylistSong and all download methods keep their signatures and results, and no table or column changes. The on-disk format and onUpgrade therefore need nothing.

A test should pin down several things. Renaming moves all entries and keeps their pids. Renaming onto a name that is in use, including one that exists only through addPlaylist entries, returns false and leaves both playlists intact. Renaming to the same name returns true. Renaming an unknown name returns false. deletePlaylist removes duplicate name rows and all entries, and a second call returns false. removeFromPlaylist removes exactly one entry and returns false for a pid that is gone. removeSongFromPlaylist removes only the matching path within the named playlist, leaves the same path in another playlist alone, and returns 2 when the song was added twice. Null arguments give false or 0 without throwing.

@@ -5,7 +5,9 @@
  * asks the helper for a connection on every call. onCreate builds all three tables, and onUpgrade
  * from version 1 adds the date column to the downloads table. Rows are turned into Playlist,
  * CreatePlaylist, Song and Download objects by column position, so the column order in onCreate
- * must stay in step with those readers.
+ * must stay in step with those readers. Playlists can also be renamed or deleted by name, and
+ * single entries removed by pid or by name and path; the changes that touch both playlist tables
+ * run in one transaction so a name and its entries never disagree.
  */
 package com.galvolio.readquran.service;
 
@@ -96,7 +98,8 @@
 
     /**
      * Stores only the name; cpid is assigned by SQLite, and the table has no unique constraint, so
-     * the same name can be added twice.
+     * the same name can be added twice. Rows that share a name are treated as one playlist by
+     * renamePlaylist and deletePlaylist, which always act on all of them.
      */
     public void createPlaylist(CreatePlaylist pl) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -108,6 +111,41 @@
         db.insert(CreatePlaylist_TABLE, null, cv);
         LogUtils.i("Inserted");
         if (db != database) db.close(); // Closing database connection
+    }
+
+    /**
+     * Gives a playlist a new name in both tables at once, so its entries stay attached to it.
+     * Returns false and changes nothing when oldName is not in use, when newName is already used
+     * by another playlist (its entries would otherwise merge), or when either name is null;
+     * renaming a playlist to its own name returns true without writing anything.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (oldName == null || newName == null) return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean renamed = false;
+
+        db.beginTransaction();
+        try {
+            if (playlistExists(db, oldName)
+                    && (oldName.equals(newName) || !playlistExists(db, newName))) {
+                if (!oldName.equals(newName)) {
+                    ContentValues cp = new ContentValues();
+                    cp.put(CP_NAME, newName);
+                    db.update(CreatePlaylist_TABLE, cp, CP_NAME + " = ?", new String[]{oldName});
+
+                    ContentValues p = new ContentValues();
+                    p.put(P_NAME, newName);
+                    db.update(Playlist_TABLE, p, P_NAME + " = ?", new String[]{oldName});
+                }
+                db.setTransactionSuccessful();
+                renamed = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (renamed) LogUtils.i("Renamed");
+        if (db != database) db.close(); // Closing database connection
+        return renamed;
     }
 
     /**
@@ -134,6 +172,29 @@
         }
         cursor.close();
         return plList;
+    }
+
+    /**
+     * Removes a playlist name together with every entry filed under it, in one transaction.
+     * Returns true when at least one row was removed from either table, false when the name was
+     * not in use or is null.
+     */
+    public boolean deletePlaylist(String name) {
+        if (name == null) return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            removed += db.delete(Playlist_TABLE, P_NAME + " = ?", new String[]{name});
+            removed += db.delete(CreatePlaylist_TABLE, CP_NAME + " = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.i("Deleted");
+        if (db != database) db.close(); // Closing database connection
+        return removed > 0;
     }
 
     /**
@@ -169,6 +230,18 @@
         return plList;
     }
 
+    /**
+     * Removes the single entry whose pid is given, the value getPlaylistDetails reads into each
+     * Playlist; other entries keep their pids, and the playlist name stays even when its last
+     * entry goes. Returns false when no entry has this pid.
+     */
+    public boolean removeFromPlaylist(int pid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(Playlist_TABLE, P_ID + " = ?", new String[]{Integer.toString(pid)});
+        if (db != database) db.close(); // Closing database connection
+        return removed > 0;
+    }
+
    /**
     * Maps the same rows onto Song instead of Playlist: psongname becomes the title, pname the
     * album name and psdcardurl the path, while pid and ponlineurl are not read and the artist id
@@ -197,6 +270,34 @@
         }
         cursor.close();
         return plList;
+    }
+
+    /**
+     * Song carries no pid, so entries read through getPlaylistSong are removed by playlist name and
+     * sdcard path instead; every entry of that playlist with this path goes, which also clears
+     * duplicates added by repeated addPlaylist calls. Returns the number of entries removed, 0 when
+     * either argument is null.
+     */
+    public int removeSongFromPlaylist(String plname, String path) {
+        if (plname == null || path == null) return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(Playlist_TABLE, P_NAME + " = ? AND " + P_SDCARDURL + " = ?",
+                new String[]{plname, path});
+        if (db != database) db.close(); // Closing database connection
+        return removed;
+    }
+
+    /**
+     * A name counts as used when it is stored as a playlist name or carried by at least one
+     * entry, since addPlaylist does not require the name to have been created first.
+     */
+    private boolean playlistExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + CreatePlaylist_TABLE + " WHERE " + CP_NAME + "=?"
+                + " UNION ALL SELECT 1 FROM " + Playlist_TABLE + " WHERE " + P_NAME + "=? LIMIT 1",
+                new String[]{name, name});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("drop table if exists "+ Downloads_TABLE +";");
@@ -396,7 +497,8 @@
     }
 
     /**
-     * Empties only the downloads table; both playlist tables are left as they are.
+     * Empties only the downloads table; both playlist tables are left as they are, and playlists
+     * are removed one at a time through deletePlaylist.
      */
     public void Clear()
     {
